When a PDF fails to open, the log says very little. A cached copy and a fresh download look the same, a finished download that cannot be moved into place leaves no trace, and other failures give a bare stack trace without the file or how much arrived. Make each outcome of fetching a PDF recognisable in the log, without changing what is shown or cached.

Today the background fetch is almost silent. When the cached file exists, the branch is empty, so nothing records that the network was skipped. When it does not exist, the download runs and ends with `part.renameTo(file)`, whose result is thrown away. `renameTo` does not throw on an ordinary failure, it returns false, so a complete download that cannot be renamed never reaches the `catch`. The method then returns a `File` that does not exist, exactly as after a network error, and nothing says why. Exceptions do go through `e.printStackTrace()`, but that carries no tag of ours, no file name and no hint of how far the copy got.

I want one line per outcome, under a single tag, using the platform `Log` class. Reuse of a cached file and the start and end of a download are debug messages; a refused rename and an exception are errors. Sizes come from `File.length()` on the files already at hand, so I do not need a counter in the copy loop. I considered throwing when the rename returns false so the `catch` would report it, but that would also delete the part file, which is a change in behaviour rather than a diagnostic. I log the refusal and leave the part file where it is, as now, and say so in a comment.

Two details in the `catch` need care. The size of the part file must be read before `part?.delete()`, since a deleted file reports zero. And `part` is still null if the failure comes before the temporary file is created, for instance on a malformed URL, so that case gets its own wording instead of a misleading count of zero bytes. I also put the exception's own text in the message, because `Log` omits the stack trace for an `UnknownHostException`, which is the ordinary result of being offline. For that one exception the trace that `printStackTrace` gives today is lost, and the message with its type and text takes its place.

Take a URL ending in `guide.pdf` whose body is 48213 bytes, with an empty cache. At present a successful fetch logs nothing; afterwards it logs "Downloading guide.pdf" and "Saved guide.pdf, 48213 bytes", and opening it again logs "Using cached guide.pdf, 48213 bytes". If the connection drops once 10240 bytes are in the part file, today there is only a stack trace; afterwards there is an error reading "Download of guide.pdf failed after 10240 bytes", followed by the exception and its trace.

The returned `File` is the same in every case, and so is the deletion of the part file after an exception. A test should pin down that a file already in the cache yields the cached message and no download message, that a malformed URL yields the "before it started" wording, and that a failure midway reports the partial size while still removing the part file. The refused rename is harder to provoke; a non-empty directory appearing under the target name after the existence check would do it, but that probably needs some control over timing.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+
+private const val TAG = "PdfViewerActivity"
 
 class PdfViewerActivity : AppCompatActivity() {
     lateinit var pdfView: PDFView
@@ -80,7 +83,9 @@
                 // its own part file and renamed only once complete, so a failed or still running
                 // one is never taken for the cached file.
                 if (file.exists()) {
+                    Log.d(TAG, "Using cached ${file.name}, ${file.length()} bytes")
                 } else {
+                    Log.d(TAG, "Downloading ${file.name}")
                     // createTempFile picks a name not already in tempLoc, starting with pdf and
                     // ending in .part.
                     part = File.createTempFile("pdf", ".part", File(tempLoc))
@@ -103,12 +108,26 @@
                         }
                     }
                     // Renaming publishes the finished download under its cache name.
-                    part.renameTo(file)
+                    val size = part.length()
+                    if (part.renameTo(file)) {
+                        Log.d(TAG, "Saved ${file.name}, $size bytes")
+                    } else {
+                        // A refused rename throws nothing, so it is reported here; the part file
+                        // is left in tempLoc.
+                        Log.e(TAG, "Could not rename ${part.name} to ${file.name}, $size bytes")
+                    }
                 }
             } catch (e: Exception) {
                 // On failure the part file is dropped and the File returned does not exist, unless
-                // an earlier download completed it.
-                e.printStackTrace()
+                // an earlier download completed it. The size is read before the part file goes.
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the exception too.
+                val received = part?.length()
+                if (received == null) {
+                    Log.e(TAG, "Download of ${file.name} failed before it started: $e", e)
+                } else {
+                    Log.e(TAG, "Download of ${file.name} failed after $received bytes: $e", e)
+                }
                 part?.delete()
             }
             return file
